The preview frame rate is fixed: when a camera is opened, we always pick the supported range whose upper bound is closest to 25 fps, and a caller has no say in it. Apps that want smoother 30 fps footage, or a lower rate on weak devices, need to state the rate they prefer and have it honoured the next time capture starts. They should also be able to see which ranges the camera offers. A rate that makes no sense should be refused. Callers who ask for nothing must keep today's range.

The frame rate is decided once, while the camera's parameters are being collected. The code takes the supported ranges, walks them, and keeps the one whose upper bound is nearest to a local variable, PreferedFps_last, which is set to 25. The winner goes straight into the parameters and onto the camera. Nothing outside that method can influence the number, because it is a local with a literal value.

The ranges themselves are also lost to the caller. They land in another local, support, although the class already declares a public list called m_lstSupportedFPS that is plainly meant for them. Someone who wants to choose a sensible rate needs that list, so filling it belongs to the same need. I fill it where the ranges are first read, before any choice is made.

The selection rule itself is sound and I want to keep it. With the ranges [15000,30000], [24000,24000] and [30000,30000], the distances from 25 are 5, 1 and 5, so [24000,24000] is chosen today, and it stays the choice when nobody asks for anything else. Only the target has to become a parameter. With a preferred rate of 30 over the same ranges, the distances are 0, 6 and 0. The comparison is "less than or equal", so the later range wins the tie and the result is [30000,30000], a steady rate and not one that may drop to 15.

That makes the structure fairly clear. The matching loop becomes a method of its own, applyFpsRange, which takes the parameters and the preferred rate and reports whether it wrote a range. It only touches the Parameters object it is given, and the caller decides how to send it to the camera. On opening, the parameters still go through m_camera.setParameters directly, so a failure there surfaces exactly as it does now. The torch check that follows the fps step moves into collectFlashSupport, called right after, so the order of the work during opening does not change.

The empty list deserves care. Today i stays at -1 in that case and no parameters are written at all. The new method returns false there, and both callers skip their write on false, so a camera that reports no ranges is left alone whether or not a rate was requested.

Next is when a request should take effect. I could add a rate to the opening call, but that means another signature for something that may change between two recordings. I could also push the new range to the camera the moment it is asked for, even in the middle of a preview. Whether every driver copes with that is something I would have to check per device, and a rate that shifts partway through a recording is a surprise in any case. So setPreferredFps only stores the value, and startCapture applies it before the preview starts. A capture that is already running keeps its range until the next start.

Reapplying a range on every startCapture would carry a risk of its own. A caller can probably fetch the camera's parameters, write a custom range into them, and start afterwards; if startCapture always chose again around 25, that custom range would be silently overwritten. I avoid this by letting m_preferredFps start at 0, meaning nobody has asked. While it is 0, startCapture writes no range, and whatever is on the camera stays. Once a rate has been requested, it is applied on every later start, so from then on it does override a range written by hand.

Inside startCapture I place the fps write after the one that carries the preview size, and send it separately. The setParameters helper used there probably only logs a rejection, so a range sent together with the size could take the size down with it if the driver refused the combination. As two writes, the size has already been accepted by the time the range is tried. The reverse is not covered: if the size is refused, the same object still holds it and the second write likely fails too, but in that case the size is the real trouble. The parameters are re-read after both writes, so the focus and scene changes build on what the camera took, and the comment there needs to mention both.

The setter has to turn away values that mean nothing. Zero would be confused with "no request", and negative numbers are senseless. NaN is nastier: every comparison with it is false, so the loop would settle on the first range for no reason. Infinity would make every distance infinite and drift to the last range. I test for a positive, finite value in a form that NaN also fails, return false, and log the refusal in the same manner as other messages here. An earlier valid request survives a bad one. An instance that is no longer valid also answers false.

A rate the camera does not offer is not an error. Asking for 60 over the three ranges above gives distances of 30, 36 and 30, so the last one, [30000,30000], is used. The request is a preference, and the comment on the setter says so and points to m_lstSupportedFPS for what is available.

Callers who never touch the new setter see the same range and the same messages as before, plus a filled list where there was none. Callers who do use it will see the fps log lines again at each start, since the same matching code runs then. That seems useful when someone wonders why a device settled on a particular range.

Tests should pin the default choice of [24000,24000] from the example ranges, the tie at 30 going to [30000,30000], and an empty list causing no write. For the setter, they should check that 0, a negative, NaN and infinity return false and leave an earlier request in place. For startCapture, the two cases that matter most are that a hand-written range survives when nothing was requested, and that a requested rate is applied before startPreview on each new start.

@@ -94,7 +94,21 @@
 	 * Filled by collectParameters from the supported preview sizes.
 	 */
 	public List<Size> m_lstSupportedVideoSizes;
+	/**
+	 * Filled by collectParameters with the min/max ranges the camera offers, in thousandths of
+	 * fps.
+	 */
 	public List<int[]> m_lstSupportedFPS;
+
+	/**
+	 * Preview rate aimed at when the camera is opened, in frames per second.
+	 */
+	public static final float DEFAULT_PREVIEW_FPS = 25;
+	/**
+	 * Rate asked for through setPreferredFps, or 0 while nobody has asked; startCapture then
+	 * leaves the camera's current range alone.
+	 */
+	private float m_preferredFps = 0;
 	
 	public List<Size> m_lstSupportedPreviewSizes;
 	
@@ -243,12 +257,26 @@
 			m_lstSupportedVideoSizes = m_lstSupportedPreviewSizes;
 		}
 
-		// Pick the fps range whose upper bound is closest to 25 fps (later ranges win ties).
+		m_lstSupportedFPS = parameters.getSupportedPreviewFpsRange();
+		if (applyFpsRange(parameters, DEFAULT_PREVIEW_FPS))
+		{
+			m_camera.setParameters(parameters);
+		}
+
+		collectFlashSupport(parameters);
+	}
+
+	/**
+	 * Picks the fps range whose upper bound is closest to preferredFps (later ranges win ties).
+	 * Only edits the given parameters; the caller must pass them to setParameters. Returns false
+	 * when the camera lists no ranges and nothing was written.
+	 */
+	private boolean applyFpsRange(Camera.Parameters parameters, float preferredFps)
+	{
 		List<int[]> support = parameters.getSupportedPreviewFpsRange();
 		int i = -1;
 		float fps0Match = 0;
 		float fps1Match = 0;
-		float PreferedFps_last = 25;
 		for (int i2 = 0; i2 < support.size(); i2++)
 		{
 			int[] value = support.get(i2);
@@ -257,8 +285,9 @@
 			Log.e(TAG, "fps, fpsRange[0]: " + value[0] + ", fpsRange[1]: " + value[1]);
 			// Values are in thousandths of fps. For ranges [15000,30000], [24000,24000] and
 			// [30000,30000], the distances from 25 are 5, 1 and 5, so [24000,24000] is chosen.
-			if (i < 0 || Math.abs(fps1 - PreferedFps_last) <= Math
-					.abs(fps1Match - PreferedFps_last))
+			// The distances from 30 are 0, 6 and 0, and the tie goes to [30000,30000].
+			if (i < 0 || Math.abs(fps1 - preferredFps) <= Math
+					.abs(fps1Match - preferredFps))
 			{
 				fps0Match = fps0;
 				fps1Match = fps1;
@@ -268,19 +297,20 @@
 
 		Log.e(TAG, "fps, bestMatchFps0: " + fps0Match + ", bestMatchFps1[1]: " + fps1Match);
 
-		// i stays -1 only for an empty range list, in which case neither the fps range nor any
-		// parameters are written here.
+		// i stays -1 only for an empty range list, in which case the parameters are left alone.
 		if (i >= 0)
 		{
 			int[] bestMatchFpsValue = support.get(i);
 			parameters.setPreviewFpsRange(bestMatchFpsValue[0],
 					bestMatchFpsValue[1]);
 			Log.e(TAG, "fpssss: " + bestMatchFpsValue[0] + ", " + bestMatchFpsValue[1]);
-			m_camera.setParameters(parameters);
-
-		}
-
-
+			return true;
+		}
+		return false;
+	}
+
+	private void collectFlashSupport(Camera.Parameters parameters)
+	{
 		// Flash counts as supported only when both torch and off are offered, since toggleFlash
 		// switches between exactly those two. One specific device model is forced off, and any
 		// exception also leaves it off.
@@ -808,6 +838,24 @@
 
 
 	/**
+	 * Asks for a preview rate in frames per second. Every later startCapture uses the supported
+	 * range whose upper bound is closest to it, while a capture already running keeps its range.
+	 * The exact rate may not be offered; m_lstSupportedFPS holds what is. Returns false and keeps
+	 * any earlier request when the camera is invalid or fps is not a positive, finite number.
+	 */
+	public boolean setPreferredFps(float fps)
+	{
+		// Written as !(fps > 0) so that NaN is refused too.
+		if (!m_bValid || !(fps > 0) || Float.isInfinite(fps))
+		{
+			Log.e(TAG, "setPreferredFps failed, m_bValid: " + m_bValid + ", fps: " + fps);
+			return false;
+		}
+		m_preferredFps = fps;
+		return true;
+	}
+
+	/**
 	 * Camera.Size equality compares width and height, so an exactly supported request is used
 	 * directly; otherwise the closest covering size is searched for. Native code learns both sizes
 	 * before the preview starts.
@@ -837,7 +885,13 @@
 		captureParams.setPreviewSize(m_previewSize.width, m_previewSize.height);
 		
 		setParameters(captureParams);
-		// Parameters are re-read after the size write so the focus and scene edits below start
+		// The requested rate is written apart from the size, so a rejected range cannot take the
+		// size with it. Without a request the range already on the camera is kept.
+		if (m_preferredFps > 0 && applyFpsRange(captureParams, m_preferredFps))
+		{
+			setParameters(captureParams);
+		}
+		// Parameters are re-read after the size and fps writes so the focus and scene edits below start
 		// from what the driver accepted.
 		captureParams = m_camera.getParameters();
 		// A few device models prefer continuous-picture over continuous-video; all others try
